The collage screen has exactly 28 thumbnail slots, but nothing limits how many clips end up in the collage. If the picker returns more than 28, the extra clips get no slot. The user cannot see them or remove them, yet they still go into the montage and its background collage.

The collage should never hold more clips than the grid can show. Extra clips should be left out, and the user should be told how many. The screen should also show how many slots are in use, so the limit is not a surprise.

The grid is drawn by refreshPictures. It loops over a hard-coded 28 and looks up each slot by the id "picture" + i. Slot i gets the thumbnail of clip i when i is below FfmpegCommands.itemCount(), and the placeholder face otherwise. The comment above the loop already admits that clips past index 27 get no slot. Nothing anywhere in the class stops the list from holding more than 28 clips.

A successful return from the picker under request code 9 only clears validationFailed and redraws. So whatever the picker put into the shared static list stays there, however long it is.

The missing slot is not only cosmetic. removeVideo works from the tapped view's resource name, so the only clips a user can remove are ones that have a slot. processVideo collects a thumbnail for every clip up to itemCount(), not up to 28. getProgressOffset and prepareOutput also scale with the full count.

Take 30 selected clips. Today picture0 to picture27 show clips 0 to 27, and clips 28 and 29 are invisible. bitmapList still gets 30 thumbnails for makeCollage, and the progress offset is 30*100+300 = 3300. The user gets a montage with two clips they never saw on screen and had no way to drop.

The wanted behaviour is a hard cap equal to the slot count, enforced on the clip list itself. I want the number in one place, so I introduce a private constant MAX_CLIPS of 28. The loop in refreshPictures then iterates up to it, and every other check compares against it.

The constant stays private. Nothing outside this class needs it, and the two callers elsewhere in the program only start this activity with a plain Intent. Their behaviour does not change.

Trimming lives in one small helper that removes clips from the end of the list while itemCount() exceeds MAX_CLIPS, and returns how many it removed. It uses FfmpegCommands.removeClip, the same call removeVideo already uses, with an index computed as itemCount() - 1.

Removing from the end keeps clips 0 to 27, which are exactly the ones already shown in the grid. Whatever the user has been looking at is what survives. Removing from the front instead would shift every thumbnail and silently change the collage the user had composed.

With the same 30-clip example under the new code, the helper removes clips 29 and then 28 and returns 2. The grid is unchanged. The offset becomes 28*100+300 = 3100, and makeCollage gets 28 thumbnails.

I considered blocking the add button once the grid is full, but rejected it. The picker is opened in UPDATE_MODE, which probably lets the user change the whole selection, deselections included. Refusing to open it at 28 clips would take away a legitimate way to shrink the selection. Trimming after the fact leaves the picker alone, and catches every way the list can grow past the limit, not just one entry point.

The trim runs in two places. The first is onActivityResult for request code 9, before refreshPictures, so the grid is drawn from the trimmed list. A case-local variable inside the switch is fine here because only one case exists.

The second is the start of isProcessingEnabled, as a safety net. The picker works on a shared static list and is opened in update mode, so it probably can change that list even when it does not return RESULT_OK. A cancelled picker skips the redraw in onActivityResult, so such a change would reach processing unseen. Trimming there means prepareOutput, getProgressOffset and processVideo always see at most MAX_CLIPS clips. When something was dropped at that point I also redraw the grid, so the screen matches what will be processed.

After trimming, the existing minimum check runs unchanged. Zero or one clip still refuses processing and sets validationFailed. A count of 30 trims to 28 and passes. The trimmed count can never fall below two unless it was already below two, because trimming only acts above 28.

A limit the user only learns about by losing clips is unfriendly, so both trim points share a helper that shows a long Toast. The message states the limit and how many clips were left out, with singular and plural wording: "clip was" for one, "clips were" otherwise.

This needs an import of android.widget.Toast, placed alphabetically among the other widget imports. The text is a literal because this change touches nothing but this class, so no string resource can be added alongside it.

isProcessingEnabled is a hook the base class probably calls on the UI thread before starting work, so showing a Toast and redrawing views there should be safe. That still has to be checked against the base class.

To make the limit visible before it bites, refreshPictures sets the toolbar subtitle to the used count over the maximum, for example "3/28" after picking three clips, or "28/28" when full. refreshPictures is first called in onCreate after setSupportActionBar, and onCreate already uses getSupportActionBar() without a null check, so the subtitle call follows the same assumption. Every later caller of refreshPictures, including removeVideo, runs after onCreate, so the counter stays current when a clip is removed too.

Several comments become stale and need fixing. The loop comment no longer ends with the admission that late clips get no slot. Instead it says the trim keeps the count within the slot count. The class description gains a sentence about the cap, the notice and the subtitle. The isProcessingEnabled comment explains why trimming comes before the minimum check. The comment on the cancelled-picker path in onActivityResult remains true and stays.

Nothing in processVideo, prepareOutput or getProgressOffset needs to change. Their arithmetic simply receives a smaller count when trimming has happened.

A test should pin down a few things. Selecting 30 clips leaves 28, the first 28 in their original order, with one notice reporting two. Selecting exactly 28 drops nothing and shows no notice. A list that reaches 29 while the picker reports a cancel is cut back to 28 by isProcessingEnabled, which still returns true. A single clip is still refused with validationFailed set. And the subtitle reads "n/28" after each selection and each removal.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick several clips and turns them into a collage montage. Clips come back from
- * VideoSelectionActivity under request code 9, and refreshPictures redraws a fixed grid of 28
- * image views from FfmpegCommands' static item list. The processing hooks work as a set:
+ * VideoSelectionActivity under request code 9, and refreshPictures redraws a fixed grid of
+ * MAX_CLIPS (28) image views from FfmpegCommands' static item list and shows the used slot count
+ * as the toolbar subtitle. Clips beyond the last slot are dropped with a notice, both after a
+ * selection and before processing, so every clip in the montage has a visible, removable slot.
+ * The processing hooks work as a set:
  * isProcessingEnabled refuses fewer than two clips, prepareOutput sizes the progress dialog and
  * may show the interstitial, and processVideo converts the clips, saves a collage of their
  * thumbnails as a PNG background and passes it to buildGifMontage. The same interstitial guards
@@ -25,6 +28,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.crashlytics.android.answers.Answers;
@@ -53,6 +57,33 @@
    */
   boolean validationFailed = false;
   boolean skipAdOnClose = false;
+  /**
+   * Number of thumbnail slots in the layout, picture0 to picture27. A collage never holds more
+   * clips than this, because a clip without a slot could be neither seen nor removed.
+   */
+  private static final int MAX_CLIPS = 28;
+
+  /**
+   * Drops clips from the end of the list until no more than MAX_CLIPS remain, and returns how
+   * many were dropped. For example, 30 clips lose clips 29 and 28 and the method returns 2, so the
+   * clips already shown in the grid are the ones kept.
+   */
+  private int trimExcessClips() {
+    int dropped = 0;
+    while (FfmpegCommands.itemCount() > MAX_CLIPS) {
+      FfmpegCommands.removeClip(FfmpegCommands.itemCount() - 1);
+      dropped++;
+    }
+    return dropped;
+  }
+
+  /**
+   * Tells the user how many clips did not fit into the collage.
+   */
+  private void showDroppedClipsNotice(int dropped) {
+    Toast.makeText(this, "A collage holds at most " + MAX_CLIPS + " clips, so " + dropped
+        + (dropped == 1 ? " clip was" : " clips were") + " left out.", Toast.LENGTH_LONG).show();
+  }
 
   /**
    * Opens the picker in multi-selection update mode. Request code 9 is the one onActivityResult
@@ -66,10 +97,11 @@
   }
 
   private void refreshPictures() {
-    // Slots are found by the ids picture0 to picture27, so the layout must define each of them.
-    // For example, with 3 clips picture0 to picture2 show thumbnails and picture3 to picture27
-    // show the placeholder face. Clips past index 27 get no slot.
-    for (int i = 0; i < 28; i++) {
+    // Slots are found by the ids picture0 to picture27 (MAX_CLIPS of them), so the layout must
+    // define each of them. For example, with 3 clips picture0 to picture2 show thumbnails and
+    // picture3 to picture27 show the placeholder face. trimExcessClips keeps the clip count within
+    // the slot count, so every clip has a slot.
+    for (int i = 0; i < MAX_CLIPS; i++) {
       ImageView iv = (ImageView) findViewById(getResources().getIdentifier("picture" + i, "id", getPackageName()));
       if (i < FfmpegCommands.itemCount()) {
         iv.setImageBitmap(FfmpegCommands.getItem(i).getThumbnail());
@@ -82,6 +114,9 @@
     GridLayout gridView = (GridLayout) findViewById(R.id.video_grid_layout);
     // Forces the grid to redraw after its children's images have changed.
     gridView.invalidate();
+    // Shows how many slots are in use, for example "3/28", so the user knows how many clips can
+    // still be added.
+    getSupportActionBar().setSubtitle(FfmpegCommands.itemCount() + "/" + MAX_CLIPS);
   }
 
   public void newVideoClicked(View view) {
@@ -105,7 +140,13 @@
       switch (requestCode) {
         case 9:
           validationFailed = false;
+          // Nothing tells the picker about the slot limit, so a selection larger than the grid is
+          // cut back here and the user is told how many clips were left out.
+          int dropped = trimExcessClips();
           refreshPictures();
+          if (dropped > 0) {
+            showDroppedClipsNotice(dropped);
+          }
           break;
       }
     }
@@ -200,8 +241,14 @@
 
   @Override
   protected boolean isProcessingEnabled() {
-    // A collage needs at least two clips; with zero or one, processing is refused and
-    // validationFailed is set.
+    // Clips beyond the grid are dropped first, in case the shared list grew without a successful
+    // selection result, so the montage only contains clips the user can see. A collage needs at
+    // least two clips; with zero or one, processing is refused and validationFailed is set.
+    int dropped = trimExcessClips();
+    if (dropped > 0) {
+      refreshPictures();
+      showDroppedClipsNotice(dropped);
+    }
     if (FfmpegCommands.itemCount() > 1) {
       return true;
     } else {
